On a fresh install, or when the stored azan flag holds any unexpected value, the Fajr page shows the mute icon. Tapping the button keeps it muted, so the first tap seems to do nothing. A tap should always switch the azan to the opposite of what the icon shows.

When the page opens, the stored flag is read under "ফজর". Only "yes", in any letter case, shows the sound icon. An empty value means the key was never written, and it shows mute. Any other value also shows mute. The click handler reads the flag again and branches three ways. "no" becomes "yes" with sound, and "yes" becomes "no" with mute. The final else, which covers "" and anything unexpected, writes "no" and sets mute again. So a state that is displayed as muted is written as muted again. A new user taps once, sees nothing change and has to tap a second time to turn the azan on. The cause is that the fallback branch in the click handler copies the fallback in onCreateView instead of inverting it.

I want the tap to follow what the icon shows. The only state displayed as sound is "yes", so the handler should test for "yes" first. That branch writes "no" and sets mute. Every other value, which is everything displayed as mute, writes "yes" and sets sound. Giving the else branch its own inversion would also work, but then the "no" branch and the else branch would be identical. Folding them into one branch shows the rule directly. The stored values stay "yes" and "no", so saved data and whatever reads this key elsewhere are unaffected. The icon logic in onCreateView does not need to change.

For example, with no stored key the page shows mute. Today a tap writes "no" and the icon stays mute. After the fix, a tap writes "yes" and shows sound. A stored "YES" shows sound, and a tap writes "no" and shows mute, the same as today. A stored "no" still becomes "yes" with sound. The comment above the handler and the header comment, which say that anything other than "no" becomes "no", have to be corrected. A test should cover a tap from an unset key, from "no", from "yes" and from an odd value such as "on", and check the stored string and the icon after each one. The asr and isha pages probably share this toggle and may need the same correction, but that still has to be checked.

@@ -3,8 +3,8 @@
  * key in the My_Preference file and sets the button to a sound or mute icon. It then computes
  * today's times with PrayTime at fixed coordinates and the device's current UTC offset, and shows
  * entry 0 of the times and names. The time goes through update_prayer_time with a per-prayer
- * offset from the default preferences. Each tap rewrites the flag: "no" becomes "yes", and
- * anything else becomes "no".
+ * offset from the default preferences. Each tap rewrites the flag: "yes" becomes "no", and
+ * anything else becomes "yes".
  */
 package com.galnonor.ltech.islamickotha.pyay_fragment;
 
@@ -83,24 +83,19 @@
             public void onClick(View v) {
                 // The flag is read again from storage on each tap rather than taken from the
                 // field, so a state changed elsewhere is respected. For example, "yes" becomes
-                // "no" with mute, "no" becomes "yes" with sound, and an unset value becomes "no"
-                // with mute.
+                // "no" with mute, while "no", an unset value or any other value, all shown as
+                // mute, becomes "yes" with sound.
                 azan_flag = sharedPreferences.getString("ফজর", "");
-                if (azan_flag.equalsIgnoreCase("no")) {
+                if (azan_flag.equalsIgnoreCase("yes")) {
+                    button_01.setBackgroundResource(R.drawable.mute);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("ফজর", "no");
+                    // commit returns after the write, so the next tap reads the updated flag.
+                    editor.commit();
+                } else {
                     button_01.setBackgroundResource(R.drawable.sound);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("ফজর", "yes");
-                    // commit returns after the write, so the next tap reads the updated flag.
-                    editor.commit();
-                } else if (azan_flag.equalsIgnoreCase("yes")) {
-                    button_01.setBackgroundResource(R.drawable.mute);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("ফজর", "no");
-                    editor.commit();
-                } else {
-                    button_01.setBackgroundResource(R.drawable.mute);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("ফজর", "no");
                     editor.commit();
                 }
             }
